While a sticker downloads, the square frame jumps straight to each new progress value. Updates come from the download callbacks as whole percentages and often arrive in bursts or after long gaps, so the frame grows in visible steps. Small stickers may jump from nothing to most of the frame at once. The frame should grow smoothly toward each new value and never flicker backwards while it catches up. Restarting, hiding or completing a download should still take effect at once. Callers should also be able to set how long the catch-up takes, or turn it off.

Today `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate`. `onDraw` rebuilds the frame path and asks `PathMeasure` for a piece whose length is `measure.getLength() * progress / 100f`. What is drawn therefore always equals the last stored integer. Take a plain 100 by 100 view with stroke 4, so the frame is 384 long. If the callback reports 0 and then 40, the piece goes from nothing to 153.6 long in a single frame. Nothing on the view moves in between. A slow network that reports every few seconds makes the frame look stuck and then leap.

The download code computes `soFarBytes * 100 / totalBytes` and hands it straight to `setProgress`, so the granularity is whatever the downloader delivers. I cannot make updates arrive more often, so the smoothing has to live in the view. That also fits the file: it is the only place that knows how progress maps to a length on the frame.

I will keep `progress` as the target value and add a separate float, `shownProgress`, for the share actually drawn. `onDraw` cuts the segment by `shownProgress` instead of `progress`. A `ValueAnimator` carries `shownProgress` from where it stands to the new target over `animationDuration` milliseconds, 300 by default. Each animation frame stores the animated value and calls `invalidate`. The path and `PathMeasure` are still rebuilt on every draw exactly as now. I keep that on purpose: the frame's size, stroke and corners are still read fresh each time, and the only number that changes is the fraction.

Another option is to keep a single `progress` field and step it toward the target inside `onDraw`, posting another invalidate until it arrives. That would tie the animation speed to the frame rate and put state changes inside a draw call. `ValueAnimator` is part of the Android framework the view already builds on. It gives a time-based curve with easing at both ends, and it can be cancelled cleanly. That is why I use it rather than hand-rolled stepping.

The new `animateTo` helper holds the rules. It first cancels any running animator. A cancelled `ValueAnimator` leaves `shownProgress` at its last animated value, so a new animation starts from where the frame currently is. When updates come faster than the duration, say 10, then 20, then 30 within 300 ms, each call re-aims the same growing piece. It never restarts from the old target or snaps.

The helper sets the share directly, with no animation, in three cases. The first is a duration of 0 or less, which is how a caller turns smoothing off. The second is any state other than `STATE_DOWNING`, because only that state draws a partial piece. The third is a target below the current shown share. A download never legitimately moves backwards. A smaller value means a restart or a reused view, and shrinking the frame slowly would look like progress being lost. For example, with 60 shown and a call of 20, the piece drops at once to 76.8 long on the 384 frame. If the target equals the shown value, there is nothing to animate and a plain `invalidate` keeps the old redraw behaviour.

The state changes need the same care. `showDowningImage` already resets `progress` to 0, and it must now also cancel the animator and zero `shownProgress`. Otherwise a view reused from an earlier download would start its new download from the old length, or keep animating toward the old target. `showDownedImage` cancels too and settles `shownProgress` on `progress`. The full frame is drawn in that state regardless, but no stray animator should keep invalidating behind it. `HideDownImage(true)` does the same. `HideDownImage(false)` still only redraws and leaves both the state and the animation alone, as its comment says.

Because the animator holds a reference to the view through its listener and keeps invalidating, I also override `onDetachedFromWindow`. It cancels the animator and settles `shownProgress` on `progress` before calling the superclass. A recycled list cell then keeps no animation running while off screen, and it shows the true value if it comes back before any new call.

`setAnimationDuration` is the one public addition. It clamps negative values to 0. When animation is switched off while one is running, it cancels it and draws the target at once, so the caller does not wait for the old animation to finish. Existing callers never call it, so they get the 300 ms default. That is the visible change the task asks for. Every call they make today still compiles: `setColor`, `setWidth`, `setRoundedCorners`, `drawOutline`, `showDowningImage`, `setProgress`, `showDownedImage` and `HideDownImage`. Each still has the same effect on state. Only the partial piece now takes a moment to reach its length.

Threading needs a note. `ValueAnimator` needs a thread with a looper, but the existing `invalidate` calls already assume the main thread. The download callbacks that call `setProgress` are probably delivered there. That still has to be checked, but the view places no requirement on it that was not there before.

The comments have to follow the code. The header says the piece's length is the progress share, and it will now say the shown share, which eases toward progress. The class comment says the frame is drawn as far as the progress goes, and it will say the frame grows toward it over `setAnimationDuration` milliseconds. The worked example in `onDraw`, where progress 25 gives a piece 96 long on a 384 frame, stays true once the shown share has reached 25, and I will reword it to say so. The clamping comment in `setProgress` stays accurate because the clamp is unchanged.

A test should pin down several things. After `showDowningImage` and `setProgress(40)` with duration 0, `shownProgress` is 40 immediately. With the default duration it rises monotonically to 40 and ends exactly there. A second `setProgress(70)` mid-animation continues from the current value rather than from 40 or 0. `setProgress(20)` after 60 snaps down. `showDowningImage`, `showDownedImage`, `HideDownImage(true)` and detaching all leave no animator running. Out-of-range inputs such as 150 and -5 must still end at 100 and 0.

@@ -2,11 +2,13 @@
  * A state field decides what onDraw paints. Every setter only stores a value and calls invalidate,
  * so the frame is rebuilt from the current size, stroke and corners on each draw. The frame path
  * is inset by half the stroke and traced clockwise. While downloading, PathMeasure cuts from the
- * start of that path a piece whose length is the progress share of the whole, optionally drawn
- * over a faint full outline.
+ * start of that path a piece whose length is the shown share of the whole, optionally drawn
+ * over a faint full outline. The shown share does not jump to each new progress value; a
+ * short animation carries it there, so sparse download updates still grow the frame smoothly.
  */
 package com.elnenor.kidscamera.camera.stickerfilterpopu.view.squartprogressbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +21,9 @@
 import android.view.View;
 
 /**
- * Square frame over a sticker cover. While downloading (showDowningImage) the frame is drawn
- * clockwise from the top-left as far as the progress (0 to 100) goes; once downloaded and chosen
+ * Square frame over a sticker cover. While downloading (showDowningImage) the frame grows
+ * clockwise from the top-left toward the progress (0 to 100), easing to each new value over
+ * setAnimationDuration milliseconds; once downloaded and chosen
  * (showDownedImage) the whole frame is drawn; HideDownImage hides it.
  */
 public class SquareProgressBar extends View {
@@ -41,6 +44,16 @@
     private boolean roundedCorners;
     private int cornerRadius;
     private boolean outline;
+    /**
+     * The share actually drawn, 0 to 100; it eases toward progress instead of jumping to it.
+     */
+    private float shownProgress;
+    private ValueAnimator animator;
+    /**
+     * How long the drawn share takes to catch up with a new progress, in milliseconds;
+     * 0 draws every value at once.
+     */
+    private long animationDuration = 300;
 
     public SquareProgressBar(Context context) {
         this(context, null);
@@ -80,21 +93,39 @@
         invalidate();
     }
 
+    /**
+     * Duration of the easing toward a new progress, in milliseconds; 0 or less turns it off.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+        if (animationDuration == 0 && animator != null) {
+            cancelAnimation();
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         // Clamped to 0..100: 150 is stored as 100 and -5 as 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        animateTo(this.progress);
     }
 
     public void showDowningImage() {
         state = STATE_DOWNING;
-        // Starting a download resets the drawn length to nothing.
+        // Starting a download resets the drawn length to nothing, without easing back from an
+        // earlier value.
+        cancelAnimation();
         progress = 0;
+        shownProgress = 0;
         invalidate();
     }
 
     public void showDownedImage() {
         state = STATE_DOWNED;
+        // The full frame replaces any piece still catching up.
+        cancelAnimation();
+        shownProgress = progress;
         invalidate();
     }
 
@@ -102,8 +133,42 @@
         // false leaves the state unchanged and only redraws.
         if (hide) {
             state = STATE_HIDE;
-        }
-        invalidate();
+            cancelAnimation();
+            shownProgress = progress;
+        }
+        invalidate();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        // Going backwards means a restart or a reused view, so it snaps instead of shrinking.
+        if (animationDuration <= 0 || state != STATE_DOWNING || target < shownProgress) {
+            shownProgress = target;
+            invalidate();
+            return;
+        }
+        if (target == shownProgress) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            // A cancelled animator leaves shownProgress where it was, so the next one continues.
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -138,8 +203,17 @@
         PathMeasure measure = new PathMeasure(path, false);
         segment.reset();
         // Example: a plain 100 by 100 view with stroke 4 gives a 96 by 96 frame of length 384;
-        // progress 25 cuts a piece 96 long, the top edge starting from the top-left corner.
-        measure.getSegment(0, measure.getLength() * progress / 100f, segment, true);
+        // once the shown share has reached progress 25 the piece is 96 long, the top edge
+        // starting from the top-left corner.
+        measure.getSegment(0, measure.getLength() * shownProgress / 100f, segment, true);
         canvas.drawPath(segment, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a detached view; settle on the target.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
